AddTilesMainmenuAdapter always shows a tile for every entry in menuList, so on a long menu the user can only scroll to find the one they want. Please let the activity narrow the tiles by name through a `nameFilter` text property on the adapter. Only tiles whose displayed name, Thai or English, contains the text should remain, ignoring case and surrounding spaces. Setting the property should refresh the tiles by itself, and empty text should show everything, as now. A tap on a narrowed tile must still hand onItemClick the entry that tile shows.

At present the adapter ties the tile position directly to the index in menuList. getItemCount returns `menuList?.size ?: 0`, onBindViewHolder reads `menuList!![position]`, and the tap handler reads the same position again when the tap arrives. There is no way to show only some of the entries, short of the activity assigning a shortened menuList and keeping the full one somewhere else.

The adapter is a sensible home for the filter because it already decides which name a tile shows: it picks nameEn or nameTh according to `UniversityPrefs.getInstance().isEnglish()`. If the activity did the filtering, it would have to repeat that choice, and the two copies could drift apart. I therefore move the choice into one small private function, which both the text binding and the filter use. I leave its return type inferred, so the text binding receives exactly the type it receives today.

I match against the displayed name only, not against both languages. Matching both would sometimes keep a tile whose visible text has nothing to do with what the user typed, and that would look like a bug. If a name can be null, which depends on MenuData, `orEmpty()` makes it an empty string, so such an entry simply does not match a non-empty filter.

The delicate part is the tap. Take a menuList with the English names Library, Bus and Library Card, in that order, and English selected. Today getItemCount gives 3 and position 1 is Bus. With `nameFilter` set to "lib", getItemCount should give 2, and position 1 should be Library Card. If the handler kept reading `menuList!![position]`, a tap on the Library Card tile would pass Bus to onItemClick.

For that reason the filter produces indices into menuList and not a list of MenuData. For "lib" the indices are 0 and 2, so binding position 1 yields the index 2, and both the bound entry and the tap use `menuList!![2]`. The captured index refers to the full list, so it does not shift if the filter changes between binding and the tap. It also keeps the present rule that the entry is read from menuList when the tap arrives. Capturing the bound MenuData would be shorter, but it would change what a tap returns if the activity replaces an entry without rebinding. Without a filter the index equals the position, so unfiltered taps behave as they do now.

I compute the indices on demand and do not store them. menuList is a plain ArrayList that the activity can also modify in place, and a stored result would then go stale without the adapter noticing. The cost is a pass over the list for each count and each bind, which is acceptable for a menu of tiles. With an empty filter the function returns all the indices before it looks at any name, and with a null menuList it returns an empty list, so the count is still 0.

The property's setter trims the value and calls notifyDataSetChanged only when the trimmed text differs from the current one. "lib" followed by "lib " therefore causes one refresh, and a value made only of spaces counts as empty and shows every tile. menuList keeps its plain setter, so whoever assigns it still has to notify the adapter. A language change while a filter is active can alter which entries match, and it needs a notification for the same reason. I state this in the property's comment.

The activity creates the adapter with `AddTilesMainmenuAdapter(this)`, and that stays valid because the filter is a property with an empty default and not a constructor parameter. The comments need care too: the header says that each MenuData in menuList gets a tile, which needs the filter added to it, and the comment in the tap handler must speak of the index and not the position.

A test should pin down the count and the order of tiles for the three-entry example with "lib", with "LIB" and with spaces around the text. It should also check that clearing the filter brings back all 3 tiles, that text matching nothing gives a count of 0, and that the same text can select different entries once the language is switched and the adapter is notified. The most valuable case is the tap on position 1 under "lib", which must deliver Library Card.

@@ -2,6 +2,7 @@
  * Binds each MenuData in menuList to a tile showing a coming-soon overlay, a Thai or English name
  * chosen through UniversityPrefs, a Picasso-loaded image and a blur view. The activity sets
  * menuList and onItemClick, and taps on a tile are throttled and passed back through onItemClick.
+ * While nameFilter is not empty, only the entries whose shown name contains it get a tile.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.adapter
 
@@ -40,13 +41,49 @@
      */
     var onItemClick: ((MenuData) -> Unit)? = null
 
+    /**
+     * Limits the tiles to entries whose shown name contains this text, ignoring case. Spaces around
+     * the text are dropped, and an empty text shows every entry.
+     *
+     * Setting a different text refreshes the tiles. A change to menuList or to the language while a
+     * filter is set still needs a notify call from whoever makes that change.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_add_tiles_mainmenu_list, parent, false)
         return PlaceholderViewHolder(view)
     }
 
+    /**
+     * The name a tile shows for this entry in the current language.
+     */
+    private fun displayName(menu: MenuData) =
+            if (UniversityPrefs.getInstance().isEnglish()) menu.nameEn else menu.nameTh
+
+    /**
+     * Indices into menuList of the entries that get a tile, in list order. This is worked out on
+     * each call because menuList can be modified in place.
+     */
+    private fun visibleIndices(): List<Int> {
+        val menus = menuList ?: return emptyList()
+        if (nameFilter.isEmpty()) {
+            return menus.indices.toList()
+        }
+        return menus.indices.filter { index ->
+            displayName(menus[index]).orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return menuList?.size ?: 0
+        return visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,10 +91,12 @@
             holder.apply {
                 // Binding only asks for positions below getItemCount, which is 0 while menuList is
                 // null.
-                val menu = menuList!![position]
+                // With a filter set, the tile position differs from the index in menuList.
+                val menuIndex = visibleIndices()[position]
+                val menu = menuList!![menuIndex]
                 // The overlay shows only for the exact string "Y", and any other value hides it.
                 RxView.visibility(itemView.rl_parent_coming_soon).accept(menu.isComingSoon == "Y")
-                RxTextView.text(itemView.tv_below_image).accept(if (UniversityPrefs.getInstance().isEnglish()) menu.nameEn else menu.nameTh)
+                RxTextView.text(itemView.tv_below_image).accept(displayName(menu))
                 // Only a list of exactly four entries is passed to getImageUrl. Any other size,
                 // such as an empty list, shows ic_add_main_menu, and that icon also shows if the
                 // URL load fails.
@@ -77,8 +116,9 @@
                         .subscribe(object : Consumer<Any?> {
                             override fun accept(t: Any?) {
                                 // The item is read from menuList when the tap arrives, using the
-                                // position captured at bind time.
-                                onItemClick?.invoke(menuList!![position])
+                                // menuList index captured at bind time, which a later change of
+                                // nameFilter does not shift.
+                                onItemClick?.invoke(menuList!![menuIndex])
                             }
                         })
             }
